A selection entry's content can draw either the image or the name, never both, so an entry with a single content slot has to give one up. Let classId 2 draw the image followed by the name. Every other classId must keep what it draws today.

The class comment states the present contract: classId 0 draws the image and any other value draws the name. One instance therefore fills a slot with one piece of content only. A screen that wants a picture with its label in the same slot has to write its own wrapper around two instances, although both values come from the same captured presentation. Nothing in the contract offers the pair, and asking for classId 2 today simply lands in the default branch and draws the name.

I want a third variant beside the existing ones, chosen through the same integer. A separate boolean on the constructor would overlap with classId and raise the question of what it means for the image-only entry. Composing two of these lambdas inside a third would ask the composer whether to execute more than once for one slot. A branch of its own keeps one skip decision and one trace section around both calls. It can sit ahead of the default label but needs its own local names, because the locals of a switch share one scope.

For classId 2 with a mask of 3, the present code passes true and 1 to shouldExecute and, when told to run, draws only the name. With the new branch the same input asks the same question, then draws the image and after it the name. With a mask of 2 the arguments are false and 0 both before and after, so the composer may skip; in that case the new branch calls skipToGroupEnd and reads neither the image nor the name. Values such as 1 or 7 still reach the default branch.

The one visible change is for a caller that already passes 2 and relies on getting the name. That is probably nobody, since 0 and 1 are the natural pair, but it should be checked. The branch emits two items in order and adds no layout, so whether they sit side by side or stacked is up to the slot that hosts them. Both comments that describe the variants need to follow. A test should pin the order of image and name for 2, that a skipped pass draws neither, and that 0 and 1 behave as before.

@@ -1,5 +1,5 @@
 /*
- * Content lambda for a selection entry whose two variants follow the same Compose skipping steps.
+ * Content lambda for a selection entry whose three variants follow the same Compose skipping steps.
  * Each reads the changed mask from the Integer argument and asks the composer whether to execute.
  * It wraps the call in trace events when tracing is active and otherwise skips to the end of the
  * group. The image or name is fetched only on the executing path, so a skipped pass reads neither.
@@ -17,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Body for one privorio entry. classId 0 draws the image, and any other value draws the name. Both
- * are read from the captured presentation each time the body runs.
+ * Body for one privorio entry. classId 0 draws the image, 2 draws the image followed by the name,
+ * and any other value draws the name alone. Both are read from the captured presentation each time
+ * the body runs.
  */
 public final class PrivorioSelectionItemLambda implements Function2 {
     public final int classId;
@@ -58,6 +59,23 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1184629073, intValue3, -1, "app.compose.content.PrivorioSelectionItemLambda.invoke (PrivorioSelectionItemLambda.java)");
+                    }
+                    // No layout is added here: the hosting slot arranges the two items.
+                    VolkswagenPrivorioSelectionKt.PrivorioImage(this.privorio.getImage(), composer3, NetworkImageRequest.$stable);
+                    VolkswagenPrivorioSelectionKt.PrivorioName(this.privorio.getName(), composer3, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
